Expanding or collapsing a shell panel should only touch the shell configuration when the panel really moves. Today a locked panel still gets its session flushed and the shell handler reinitialised. Collapsing an already hidden panel, or expanding a fully expanded one, rewrites its stored settings, which can replace a configured expression with a fixed value. Such requests should have no effect at all. The hidden, collapsed and expanded steps should be defined once, and the width, height, task flow and parameters should follow that same definition. All real moves must store what they store now.

A panel has three display states in practice: hidden, collapsed and expanded. Nothing in the class says so. The states exist only as combinations of isRendered and isExpanded, and each method that cares about them works the combination out again. The two actions, the two size getters, the task flow id and the task flow parameters all carry their own copy of the decision.

The copies do not quite agree. The getters ask isRendered first and isExpanded only for a rendered panel. The expand action also starts from isRendered. The collapse action asks only isExpanded and never checks whether the panel is showing. That is the cause of the oddest case: collapsing a hidden panel is treated as though the panel were visible.

Take a panel stored with rendered "false" and expanded "true". Under the present lines, collapse sees isExpanded return true, writes expanded "false", flushes the session and reinitialises the shell handler, although the user sees no panel before or after. With the state worked out properly the panel is hidden, the next step down from hidden is still hidden, and nothing is written. The stored pair stays "false" and "true".

The opposite end has a similar flaw. Expanding a rendered panel always calls _setExpanded(true, mdsSession), even if it is already expanded. If the stored value is an expression such as #{prefs.open} that currently evaluates to true, the present code replaces it with the literal "true", and the panel stops following the expression. Afterwards the expression survives, because expanded to expanded is not a move.

Locked panels are the third case. The lock is tested inside _setExpanded and _setRendered, so by then the session has been created, and the action goes on to flush it and to reinitialise the handler regardless. The existing comment in expand even admits that the flush happens when the setters changed nothing. The lock has to be tested before the session is created, which means above the setters rather than inside them.

I could put an isLocked check and a few extra conditions at the top of expand and collapse. That would cure the symptoms, but it would add two more places that interpret the pair of flags, and the next reader would still have to derive the cycle from the branches. A small private enum, PanelState, with an open step and a close step states the cycle in a few lines, and everything else can ask it. It stays private, since the constructor and the public methods are all that other code should need.

The transition itself must store exactly what it stores today for real moves, and the four moves are not symmetrical. Hidden to collapsed writes rendered "true" and expanded "false". Collapsed to expanded writes only expanded "true", and expanded to collapsed writes only expanded "false". Collapsed to hidden writes only rendered "false" and leaves expanded alone. Writing both flags every time would be simpler, but it would overwrite a rendered expression on every expand, which is the kind of damage I want to stop.

Two conditions reproduce that table. The rendered flag is written when visibility differs between the current and the target state. The expanded flag is written when the target is visible. Checking the four moves against those conditions gives the same writes as the present branches, including the forced expanded "false" when a hidden panel is shown, so a newly shown panel still starts collapsed.

There is a small gain in the hidden to collapsed move. Both setters call _getUpdateableMetadata, so the mutable panel is looked up twice for one click. With a single _changeState the lookup happens once and both values go onto the same object. The order of flush first and reinitRequest second stays, because the handler has to pick up the new state.

On the reading side, one _getState and one _getView(state) replace the repeated ternaries. A hidden state has no view, so width and height fall through to 0 and the task flow id falls through to the empty content flow, as now. An expanded panel whose view has width "250" gives 250 under both the present and the new lines, and "300px" still throws NumberFormatException from Integer.valueOf. I leave that alone because tolerating units is a separate decision.

The parameters need slightly more care. Today a hidden panel gets the shared empty map, while a visible panel without a view gets a fresh HashMap that can be modified. If I decided on the view being null, those two would merge and a caller adding to the map could start failing. So getTaskFlowParameters keeps the state in hand and branches on visibility, not on the view.

Error handling stays in expand and collapse, which already show a WebCenterException as it is and wrap anything else in a ShellException. The shared method therefore declares Exception and lets the two actions present it. One consequence is that a locked panel no longer surfaces a failure from creating or flushing a session, which is right since it no longer needs one. The two log messages for ignored locked changes become a single message that names the requested state.

For compatibility, the application shell handler builds these objects from the panel metadata and the configuration path, and that constructor does not change. The public method signatures stay as well. Skipping reinitRequest when nothing moved should be harmless, because the state it would reload is the one already in use, but it is worth checking that no page relies on a locked click to refresh something else.

Tests should pin the four real moves by the exact values left in the mutable metadata, and in particular that collapsed to hidden does not touch expanded. They should also cover the three quiet cases: a locked panel, collapse on a hidden panel with expanded "true", and expand on an expanded panel whose stored value is an expression. In each of those, no session should be created and reinitRequest should not be called. Last, a hidden panel should report 0 for both sizes, the empty content task flow and an empty parameter map.

@@ -28,6 +28,9 @@
 
 /**
  * Internal implementation class for WebCenterShellPanel.
+ * <p>
+ * A panel is always in one of the states of PanelState: hidden, collapsed or expanded. The expand
+ * and collapse actions move it one state at a time, and its size and content follow its state.
  */
 public final class WebCenterShellPanelImpl implements WebCenterShellPanel {
     private final PanelType mPanelMetadata;
@@ -96,7 +99,8 @@
 
 
     /**
-     * Sets this panel to expanded state.
+     * Opens this panel by one state: a hidden panel becomes collapsed and a collapsed panel becomes
+     * expanded. Has no effect on a locked panel or on one that is already expanded.
      * 
      * @param event ActionEvent that triggered this method.
      */
@@ -105,28 +109,8 @@
         
         _LOG.entering(CLASS_NAME, METHOD_NAME);
         try {
-            // All changes in this action go through one MDS session so they are flushed together
-            // by _persistMetadataChanges.
-            MDSSession mdsSession = WCApplicationContext.getCurrentInstance().createMDSSession();
-            // Expanding a hidden panel is a two-step cycle: hidden becomes rendered but collapsed,
-            // and only a second expand opens it fully.
-            if (isRendered()) {
-                _setExpanded(true, mdsSession);
-            }
-            else {
-                _setRendered(true, mdsSession);
-                // Forces the collapsed view even if the stored expanded value was true, so a newly
-                // shown panel always starts collapsed.
-                _setExpanded(false, mdsSession);
-            }
-            // Flush happens even when the panel is locked and the setters changed nothing.
-            _persistMetadataChanges(mdsSession);
-            
-            HttpServletRequest request = 
-                (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-            // The shell handler is reinitialised after the flush so the current request picks up
-            // the new panel state.
-            WebCenterShellManager.getInstance().getShellHandler(request).reinitRequest();
+            PanelState state = _getState();
+            _changeState(state, state.open());
         }
         catch (WebCenterException wex) {
             WCApplicationContext.getCurrentInstance().displayError(wex);
@@ -141,7 +125,8 @@
 
 
     /**
-     * Sets this panel to collapsed state.
+     * Closes this panel by one state: an expanded panel becomes collapsed and a collapsed panel
+     * becomes hidden. Has no effect on a locked panel or on one that is already hidden.
      * 
      * @param event ActionEvent that triggered this method.
      */
@@ -150,22 +135,8 @@
         
         _LOG.entering(CLASS_NAME, METHOD_NAME);
         try {
-            MDSSession mdsSession = WCApplicationContext.getCurrentInstance().createMDSSession();
-            // Mirrors expand: an expanded panel first collapses, and only a collapse on an already
-            // collapsed panel hides it.
-            if (isExpanded()) {
-                _setExpanded(false, mdsSession);
-            }
-            else {
-                // The expanded flag is left unchanged here, so a later expand takes the rendered
-                // branch and sets expanded to false.
-                _setRendered(false, mdsSession);                
-            }
-            _persistMetadataChanges(mdsSession);
-
-            HttpServletRequest request = 
-                (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-            WebCenterShellManager.getInstance().getShellHandler(request).reinitRequest();
+            PanelState state = _getState();
+            _changeState(state, state.close());
         }
         catch (WebCenterException wex) {
             WCApplicationContext.getCurrentInstance().displayError(wex);
@@ -185,24 +156,9 @@
      * @return the width of this panel based on its current state.
      */
     public int getCalculatedWidth() {
-        // A hidden panel always reports 0 regardless of its view definitions.
-        if (isRendered()) {
-            ViewDefinitionType viewDef = isExpanded() ? 
-                    mPanelMetadata.getExpandedView() : mPanelMetadata.getCollapsedView();
-            int width = 0;
-            if (viewDef != null) {
-                Object value = _evaluateEL(viewDef.getWidth());
-                if (value != null) {
-                    // Integer.valueOf throws NumberFormatException if the EL result is not an
-                    // integer string, e.g. "300px".
-                    width = Integer.valueOf(value.toString());
-                }
-            }
-            return width;
-        }
-        else {
-            return 0;
-        }
+        // A hidden panel has no view, so it always reports 0.
+        ViewDefinitionType viewDef = _getView(_getState());
+        return (viewDef == null) ? 0 : _evaluateSize(viewDef.getWidth());
     }
 
 
@@ -212,21 +168,8 @@
      * @return the height of this panel based on its current state.
      */
     public int getCalculatedHeight() {
-        if (isRendered()) {
-            ViewDefinitionType viewDef = isExpanded() ? 
-                    mPanelMetadata.getExpandedView() : mPanelMetadata.getCollapsedView();
-            int height = 0;
-            if (viewDef != null) {
-                Object value = _evaluateEL(viewDef.getHeight());
-                if (value != null) {
-                    height = Integer.valueOf(value.toString());
-                }
-            }
-            return height;
-        }
-        else {
-            return 0;
-        }
+        ViewDefinitionType viewDef = _getView(_getState());
+        return (viewDef == null) ? 0 : _evaluateSize(viewDef.getHeight());
     }
 
 
@@ -242,14 +185,10 @@
         if (_LOG.isFiner()) {
             _LOG.finer(CLASS_NAME, METHOD_NAME, "retrieving task flow id for panel {0}", panelName);
         }
-        String taskFlowId = null;
-        if (isRendered()) {
-            ViewDefinitionType viewDef = isExpanded() ? 
-                    mPanelMetadata.getExpandedView() : mPanelMetadata.getCollapsedView();
-            // The cast assumes the task flow id expression evaluates to a String; any other type
-            // throws ClassCastException.
-            taskFlowId = (viewDef == null) ? null : (String)_evaluateEL(viewDef.getTaskFlowId());
-        }
+        ViewDefinitionType viewDef = _getView(_getState());
+        // The cast assumes the task flow id expression evaluates to a String; any other type
+        // throws ClassCastException.
+        String taskFlowId = (viewDef == null) ? null : (String)_evaluateEL(viewDef.getTaskFlowId());
 
         // Hidden panels also reach this branch, since taskFlowId stays null when not rendered.
         if (taskFlowId == null || taskFlowId.length() == 0) {
@@ -279,9 +218,9 @@
             _LOG.finer(CLASS_NAME, METHOD_NAME, "retrieving task flow params for panel {0}", panelName);
         }
         Map<String, Object> parameterMap;
-        if (isRendered()) {
-            ViewDefinitionType viewDef = isExpanded() ? 
-                    mPanelMetadata.getExpandedView() : mPanelMetadata.getCollapsedView();
+        PanelState state = _getState();
+        if (state.isVisible()) {
+            ViewDefinitionType viewDef = _getView(state);
             // Each call builds a fresh mutable map; a hidden panel gets the shared immutable empty
             // map instead.
             parameterMap = new HashMap<String, Object>();
@@ -310,60 +249,70 @@
 
 
     /**
-     * Sets the expanded attribute for this panel.
-     * 
-     * @param expanded whether this panel is expanded.
-     * @param mdsSession MDSSession for persisting metadata changes.
-     */
-    private void _setExpanded(boolean expanded, MDSSession mdsSession) throws ShellException {
-        final String METHOD_NAME = "_setExpanded";
-        
-        _LOG.entering(CLASS_NAME, METHOD_NAME, expanded);
-        // Locked panels are never modified; the request is only logged.
-        if (!isLocked()) {
-            String expression = String.valueOf(expanded);
-            // The stored value is the literal string "true" or "false", which _evaluateEL returns
-            // unchanged since it has no EL delimiters.
-            _getUpdateableMetadata(mdsSession).setExpanded(expression);
-            if (_LOG.isFinest()) {
-                _LOG.finest(CLASS_NAME, METHOD_NAME, 
-                            "Set expanded attribute of panel ''{0}'' to ''{1}''", 
-                            new Object[] { mPanelMetadata.getName(), expression });
+     * Returns the state this panel is in. The expanded setting only counts for a rendered panel.
+     * 
+     * @return the current state of this panel.
+     */
+    private PanelState _getState() {
+        if (!isRendered()) {
+            return PanelState.HIDDEN;
+        }
+        return isExpanded() ? PanelState.EXPANDED : PanelState.COLLAPSED;
+    }
+
+
+    /**
+     * Returns the view definition that applies to the given state.
+     * 
+     * @param state state to find the view definition for.
+     * @return the view definition; null for a hidden panel or if none is configured.
+     */
+    private ViewDefinitionType _getView(PanelState state) {
+        if (!state.isVisible()) {
+            return null;
+        }
+        return (state == PanelState.EXPANDED) ? 
+                mPanelMetadata.getExpandedView() : mPanelMetadata.getCollapsedView();
+    }
+
+
+    /**
+     * Moves this panel to another state, persists the move and reinitialises the shell handler.
+     * Nothing is written, flushed or reinitialised if the panel is locked or does not move.
+     * 
+     * @param current state this panel is in.
+     * @param target state this panel is to be in.
+     * @throws Exception on any failure; the calling action displays it.
+     */
+    private void _changeState(PanelState current, PanelState target) throws Exception {
+        final String METHOD_NAME = "_changeState";
+        
+        _LOG.entering(CLASS_NAME, METHOD_NAME, target);
+        if (isLocked()) {
+            _LOG.finer(CLASS_NAME, METHOD_NAME, 
+                       "Ignored attempt to change the state of locked panel {0} to {1}", 
+                       new Object[] { mPanelMetadata.getName(), target });
+        }
+        else if (current != target) {
+            MDSSession mdsSession = WCApplicationContext.getCurrentInstance().createMDSSession();
+            PanelType updateableMetadata = _getUpdateableMetadata(mdsSession);
+            // Only a change of visibility touches the rendered value, so that an expression stored
+            // there survives expanding and collapsing.
+            if (current.isVisible() != target.isVisible()) {
+                updateableMetadata.setRendered(String.valueOf(target.isVisible()));
             }
-        }
-        else {
-            _LOG.finer(CLASS_NAME, METHOD_NAME, 
-                       "Ignored attempt to change the expanse state for locked panel {0}", 
-                       mPanelMetadata.getName());
-        }
-        _LOG.exiting(CLASS_NAME, METHOD_NAME);
-    }
-
-
-    /**
-     * Sets the rendered attribute for this panel.
-     * 
-     * @param visible whether this panel is rendered.
-     * @param mdsSession MDSSession for persisting metadata changes.
-     */
-    private void _setRendered(boolean visible, MDSSession mdsSession) throws ShellException {
-        final String METHOD_NAME = "_setRendered";
-        
-        _LOG.entering(CLASS_NAME, METHOD_NAME, visible);
-        // Same lock check as _setExpanded.
-        if (!isLocked()) {
-            String expression = String.valueOf(visible);
-            _getUpdateableMetadata(mdsSession).setRendered(expression);
-            if (_LOG.isFinest()) {
-                _LOG.finest(CLASS_NAME, METHOD_NAME, 
-                            "Set rendered attribute of panel ''{0}'' to ''{1}''", 
-                            new Object[] { mPanelMetadata.getName(), expression });
+            // Hiding leaves the expanded value alone; showing the panel again always resets it, so
+            // a newly shown panel starts collapsed.
+            if (target.isVisible()) {
+                updateableMetadata.setExpanded(String.valueOf(target == PanelState.EXPANDED));
             }
-        }
-        else {
-            _LOG.finer(CLASS_NAME, METHOD_NAME, 
-                       "Ignored attempt to change the visibility of locked panel '{0}'", 
-                       mPanelMetadata.getName());
+            _persistMetadataChanges(mdsSession);
+
+            HttpServletRequest request = 
+                (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
+            // The shell handler is reinitialised after the flush so the current request picks up
+            // the new panel state.
+            WebCenterShellManager.getInstance().getShellHandler(request).reinitRequest();
         }
         _LOG.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -449,6 +398,20 @@
 
 
     /**
+     * Evaluates the given EL expression as a panel width or height.
+     * 
+     * @param expression EL expression to be evaluated.
+     * @return the size, or 0 if the expression is missing or evaluates to null.
+     */
+    private static int _evaluateSize(String expression) {
+        Object value = _evaluateEL(expression);
+        // Integer.valueOf throws NumberFormatException if the EL result is not an integer string,
+        // e.g. "300px".
+        return (value == null) ? 0 : Integer.valueOf(value.toString());
+    }
+
+
+    /**
      * Evaluates the given EL expression and returns its result.
      * 
      * @param expression EL expression to be evaluated.
@@ -491,4 +454,27 @@
      */
     private static final String _EMPTY_CONTENT_TASKFLOW_ID = 
         "/oracle/webcenter/webcenterapp/view/taskflows/emptyContent/EmptyContentRegion#EmptyContentRegion";
+
+
+    /**
+     * The states of a panel, from closed to open.
+     */
+    private enum PanelState {
+        HIDDEN, COLLAPSED, EXPANDED;
+
+        /** Returns whether a panel in this state is rendered. */
+        boolean isVisible() {
+            return this != HIDDEN;
+        }
+
+        /** Returns the next state towards expanded, which is itself the last one. */
+        PanelState open() {
+            return (this == HIDDEN) ? COLLAPSED : EXPANDED;
+        }
+
+        /** Returns the next state towards hidden, which is itself the last one. */
+        PanelState close() {
+            return (this == EXPANDED) ? COLLAPSED : HIDDEN;
+        }
+    }
 }
